With "rearrange" ticked, changing the album shape only rescales objects in a fixed set of cases: from landscape, or from square to portrait. The scale factor also looks only at the canvas width. Going from portrait or square to landscape makes the page shorter, yet nothing is rescaled, so objects in the lower part end up off the page. Rearranging should fit the existing layout inside the new page in both directions, keeping the cases that rescale today. Scaled objects that touch a page edge should also stay on the page rather than spilling over by a pixel.

Today doChangeProjectSize saves the current orientation and ProjectDefines.CanvasWidth before the new output size is set. Once the new shape is applied, it decides whether to rescale. The test is fixed: rearrangeCB must be selected, and either the old shape was landscape, or the move is from square to portrait. In those cases ratio is the new canvas width divided by the old one. unlockChildLocks(project, true) then walks the tree, and scaleAllChildren multiplies every coordinate by that one ratio.

Both parts of that decision think only about width. The orientation list covers exactly the moves where the page probably gets narrower or stays about the same. It leaves out the moves where the page gets shorter: square to landscape and portrait to landscape. The factor has the same blind spot, because it never looks at CanvasHeight. Take a canvas that goes from 800x800 to 800x600 when a square album becomes landscape (the real sizes come from ProjectDefines, so these numbers only illustrate). The old shape is SQUARE and the new one is LANDSCAPE, so the condition is false. No object is rescaled, and an image at y=700 now sits entirely below the 600-pixel page. The "rearrange" box is ticked by default, and its whole promise is that the layout follows the new shape. That is the bug.

The fix has two parts. First, I also read ProjectDefines.CanvasHeight before the size changes, and read both new dimensions afterwards. Rescaling should then happen whenever the new canvas is narrower or shorter than the old one. I keep the two existing clauses, coming from landscape and square to portrait, in the same condition. Any move that rescales today still does, including landscape to square, where the page probably grows and objects are enlarged. I do not want to quietly stop that case while fixing the shrinking ones.

Second, the factor becomes the smaller of the width factor and the height factor. One factor is still used for both axes, so photos and text boxes keep their proportions, as they do now. Taking the minimum means a layout that filled the old canvas fits inside the new one in both directions. For the 800x800 to 800x600 example, the width factor is 1.0 and the height factor is 0.75, so ratio is 0.75. The image at y=700 with height 100 becomes y=525, height 75, ending exactly at 600.

I checked that the minimum does not change the cases that already rescale, assuming the canvas probably keeps the proportions of the output size. Landscape to portrait narrows the page and makes it taller, so the width factor is the smaller one and is what the code uses today. Square to portrait narrows the page and shortens it by a smaller fraction, so width again wins. Landscape to square enlarges the page in both directions, and the width factor is probably the smaller growth, so it is chosen as before. Where the height factor comes out smaller, using width alone would have pushed objects off the bottom, so the new result is the one we want.

I considered scaling x and y by separate factors, which would fill the new page exactly. That would stretch every picture and distort text frames, and both callers of unlockChildLocks assume one ratio field. So a single uniform factor stays. I also considered dropping the orientation list and testing only whether the page shrinks. That would stop the enlarge-on-landscape-to-square behaviour, which is a visible change nobody asked for, so the list stays and is extended.

The factor goes into a small helper next to unlockChildLocks. The decision in doChangeProjectSize stays readable, and the degenerate cases have one home. If the old width or height were zero, the float division would give Infinity, or NaN for zero over zero. The helper ignores an axis with no usable old size and returns 1.0 when neither is usable. Before, a zero old width would have produced an infinite ratio. That case can probably not arise with a real project, but the guard costs little.

The rounding in scaleAllChildren is the second defect that stops a layout from fitting. The code rounds x, y, width and height each on its own. Its own comment admits edges can shift by a pixel. When the edge in question is the page edge, that pixel is off the page. Take ratio 0.75, an old canvas width of 800 and an object at x=2, width 798, ending at 800. Today x becomes round(1.5) = 2 and width becomes round(598.5) = 599, so the object ends at 601 on a 600-wide page.

The fix is to scale the edges instead of the sizes. Left is round(x times ratio) and right is round((x plus width) times ratio), and width is right minus left; the same goes for top and bottom. For the example this gives left 2 and right 600, so width is 598 and the object still ends on the page edge. Two objects that shared an edge before also still share one, since both read the same scaled value for it. An object in the interior may now differ by one pixel in width or height from before. The change is within the rounding error the old comment already allowed.

The rounding change is visible outside this dialog. ChangeProjectAction sets projSizeDlg.ratio itself to a width ratio and calls unlockChildLocks(project, true). That path goes through scaleAllChildren too and will see the edge-based rounding. Its choice of ratio is its own and is untouched: the public ratio field and both public methods keep their signatures and meaning. The dialog only computes its own value differently. The field's doc comment and the comment at the top of the class need updating to say the factor now fits both dimensions.

Some behaviour stays exactly as it is. Locks are still cleared in both branches, and unlockChildLocks(project, false) still runs when no rescale is needed or rearrange is off. The comment at the read site needs rewording, because the rescale test now compares canvas sizes as well as calling getOrientation. The values are read before setMaxOutputSize, as before, so the old dimensions really are the old ones.

One edge case in the new rounding needs a note. A very small object, or a very small ratio, can still round to a width or height of zero. That can happen today as well with round(1 times 0.4), so it does not get worse. Right is never less than left, because x plus width is at least x for the non-negative sizes a boundary holds, and rounding is monotonic. A negative size cannot appear from a valid rectangle.

A test should fix the two example outcomes. First, a square album with an object at y=700 and height 100 on an 800x800 canvas, switched to landscape at 800x600 with rearrange on, should end at y=525 with height 75. Second, an object at x=2, width 798, scaled by 0.75, should have width 598 and end at 600. It should also check that the move from landscape to portrait still produces the same width ratio as before, and that portrait to square, which probably grows in both directions, still leaves bounds untouched.

I would add two more checks. Unticking rearrange must still leave every boundary as it was while clearing locks. Calling the factor helper with a zero old height must return the width factor rather than Infinity.

@@ -4,8 +4,9 @@
  * and OK stays disabled until one is picked. OK asks whether to replace the album or save it under
  * a new name; either way doChangeProjectSize then runs. That method sets the new output size in
  * ProjectDefines and records it in the project and the caller's map. It resets the canvas, zoom
- * and page, clears locks and may rescale object bounds. Then it refreshes the slides, canvas and
- * rulers and fires an OPENED project event.
+ * and page, clears locks and may rescale object bounds so they fit inside the new page in both
+ * width and height. Then it refreshes the slides, canvas and rulers and fires an OPENED project
+ * event.
  */
 package com.gallarel.dlog;
 
@@ -74,8 +75,9 @@
   public boolean success = false;
   protected Project project;
   /**
-   * New canvas width divided by the old one. It stays 1.0 unless the rearrange branch of
-   * doChangeProjectSize computes it, and scaleAllChildren multiplies every coordinate by it.
+   * Factor from the old canvas to the new one. It stays 1.0 unless the rearrange branch of
+   * doChangeProjectSize computes it, as the smaller of the width and height factors so the old
+   * layout fits the new page in both directions. scaleAllChildren multiplies every edge by it.
    */
   public float ratio = 1.0f;
   /**
@@ -380,9 +382,11 @@
   protected void doChangeProjectSize() {
 
     // Read before setMaxOutputSize so the current shape's values survive. The rescale test below
-    // calls getOrientation again to get the new shape.
+    // calls getOrientation again to get the new shape and compares the old canvas size with the
+    // new one.
     int old = ProjectDefines.getOrientation();
     int oldW = ProjectDefines.CanvasWidth;
+    int oldH = ProjectDefines.CanvasHeight;
 
     // Both flags are cleared first, so at most the chosen one is set again; a landscape album has
     // neither flag.
@@ -423,13 +427,20 @@
     Page.resetPage();
 
 
-    // rescale only when coming from landscape, or going from square to portrait
+    // rescale when coming from landscape, when going from square to portrait, or whenever the new
+    // canvas is narrower or shorter than the old one, so no object is left past the new page edges
+    int newW = ProjectDefines.CanvasWidth;
+    int newH = ProjectDefines.CanvasHeight;
+    boolean shrinks = newW < oldW || newH < oldH;
     if (rearrangeCB.isSelected() &&
         (old == ProjectDefines.LANDSCAPE ||
-            (old == ProjectDefines.SQUARE && ProjectDefines.getOrientation() == ProjectDefines.PORTRAIT))) {
-      // Float division keeps the fraction: for example an old width of 800 and a new one of 600
-      // give 0.75, where int division would give 0.
-      ratio = (float) ProjectDefines.CanvasWidth / (float) oldW;
+            (old == ProjectDefines.SQUARE && ProjectDefines.getOrientation() == ProjectDefines.PORTRAIT) ||
+            shrinks)) {
+      // One factor is used for both axes so objects keep their proportions. Taking the smaller of
+      // the width and height factors keeps the layout inside the new canvas in both directions:
+      // 800x600 to 600x800 gives min(0.75, 1.33) = 0.75, and 800x800 to 800x600 gives
+      // min(1.0, 0.75) = 0.75 where the width alone would give 1.0.
+      ratio = fitRatio(oldW, oldH, newW, newH);
       // Locks are cleared in both branches; only this one also rescales.
       unlockChildLocks(project, true);
 
@@ -455,6 +466,20 @@
 
     ((AppFrame) app).fireProjectEvent(ProjectEvent.EVENT.OPENED);
 
+  }
+
+  /* the largest single factor that keeps a layout of the old canvas size inside the new one */
+  protected float fitRatio(int oldW, int oldH, int newW, int newH) {
+    // Float division keeps the fraction: an old width of 800 and a new one of 600 give 0.75,
+    // where int division would give 0. An axis with no usable old size is left out so it cannot
+    // produce an infinite or undefined factor.
+    if (oldW <= 0 && oldH <= 0)
+      return 1.0f;
+    if (oldW <= 0)
+      return (float) newH / (float) oldH;
+    if (oldH <= 0)
+      return (float) newW / (float) oldW;
+    return Math.min((float) newW / (float) oldW, (float) newH / (float) oldH);
   }
 
   /* unlocks all Subcomponent locks in a ProjectComponent -- if pageobjects are rescaled, also rescales */
@@ -484,12 +509,19 @@
 
       Rectangle rect = po.getBoundary();
 
-      // Each field is rounded on its own. At ratio 0.75, x=100 and width=250 become 75 and 188
-      // (187.5 rounds up), so edges may shift by a pixel.
-      rect.x = Math.round(rect.x * ratio);
-      rect.y = Math.round(rect.y * ratio);
-      rect.width = Math.round(rect.width * ratio);
-      rect.height = Math.round(rect.height * ratio);
+      // Edges are scaled rather than sizes, and the size is taken from the scaled edges. Rounding
+      // x and width on their own can push the far edge a pixel further out: at ratio 0.75, x=2 and
+      // width=798 (ending at 800) would become 2 and 599, ending at 601 on a 600 wide page.
+      // Scaling the edges gives 2 and 600, so width 598 and the object still ends on the page
+      // edge. Objects that shared an edge before still share it.
+      int left = Math.round(rect.x * ratio);
+      int top = Math.round(rect.y * ratio);
+      int right = Math.round((rect.x + rect.width) * ratio);
+      int bottom = Math.round((rect.y + rect.height) * ratio);
+      rect.x = left;
+      rect.y = top;
+      rect.width = right - left;
+      rect.height = bottom - top;
       // The scaled rectangle is written back through setBoundary.
       po.setBoundary(rect);
     }
